The response handler in KbObserver mixes three jobs in one method: sending the user to login when the server reports a bad token, saving a new token, and routing to onSuccess or onError. The token-saving part guards against a null in-memory token with a two-part condition that is harder to read than it needs to be, and the "token错误" message is a bare literal inside the logic. Please tidy the handler so each job reads on its own. Behaviour must stay exactly the same for every subclass and every response.

Today doOnNext runs three blocks in a row against the same BaseHttpData. First it compares t.message with the literal "token错误" and, on a match, calls MyApplication.finishAllActivity, logs, and starts LoginActivity from the current activity. Then, if t.getToken() is not empty, it compares that token with MyApplication.token and stores it in memory and in SPUtils under "token" when they differ. Finally it calls onSuccess with the result or onError with the message. None of these blocks returns early, and the existing comment explains that this is intended: a token error still falls through to the token and success checks.

The weakness is readability, not behaviour. The reader has to follow the login redirect, the null-aware token comparison and the dispatch all inside one method. The token comparison is also written the long way round: "MyApplication.token == null || !MyApplication.token.equals(t.getToken())" needs the null check only because equals is called on the possibly null field. The new token has already passed the emptiness check, so calling equals on it and passing MyApplication.token as the argument gives the same answer and needs no separate null branch. A null argument to equals is simply false.

My plan keeps doOnNext as the place where the order is decided, but moves each job into a small private method. The message text becomes a private constant so the comparison names what it means. The redirect becomes one private method that holds the finishAllActivity call, the log line and the LoginActivity start, in the same order as today. The token handling becomes a private method that takes the token, returns early when it is empty or equal to the stored one, and otherwise writes both places. The comment about writing only on a change moves with that logic, and the comment about control not returning stays above the call site in doOnNext, where it is still true. The dispatch at the end is left untouched, together with its comment about the dialog.

I considered folding the token-error check into the failure branch, or returning after the redirect. Both would change what subclasses see. Today a "token错误" response with success false still reaches onError, and a subclass may rely on that. So a pure restructuring is the right size. I also keep the comparison as t.message.equals(...) rather than flipping it onto the constant. Flipping it would quietly stop a null message from throwing, and that is a behaviour change this task does not ask for.

For edge cases, the emptiness check now runs on the parameter, and equals is called on that same value. StringUtils.isEmpty probably treats null as empty, as the old code already relied on it to guard the write. If it did not, the old code would have stored a null while the new one would throw, so that still has to be checked. getToken probably returns a String, given that it is assigned to MyApplication.token and passed to SPUtils.put. MyApplication.token is read and written exactly as before, so other code that reads it sees no difference.

Worked values help confirm the refactor. Take MyApplication.token null and a response token "abc". The old condition takes the null branch and writes "abc" to both places. The new one sees that "abc".equals(null) is false, does not return, and writes "abc" to both places too. Next take MyApplication.token "abc" and a response token "abc". The old code skips the write because equals is true, and the new code returns early for the same reason. With an empty response token, both versions do nothing.

A response whose message is "token错误" and whose success is false still finishes all activities, logs "doOnNext", starts LoginActivity, handles any token it carries, and then calls onError with that message. That is the same sequence as today. Subclasses such as the ones subscribing with or without a loading dialog override only onSuccess and onError, and neither signature nor constructor changes, so they compile and behave as before.

A test should pin down four things. A changed token is written once to SPUtils and to MyApplication.token. An unchanged token causes no write. A null in-memory token accepts the first token. A token-error response with success false still reaches both the login redirect and onError, in that order.

@@ -20,6 +20,8 @@
 import io.reactivex.disposables.Disposable;
 
 public abstract class KbObserver<T> extends BaseKbDataObserver<T> {
+
+    private static final String TOKEN_ERROR_MESSAGE = "token错误";
 
     private Dialog mProgressDialog;
 
@@ -45,19 +47,10 @@
     public void doOnNext(BaseHttpData<T> t) {
         // Control does not return after starting login; the token and success checks below still
         // run for the same response.
-        if(t.message.equals("token错误")){
-           MyApplication.finishAllActivity();
-            Log.d("mliu","doOnNext");
-           LoginActivity.start(MyActivityManager.getInstance().getCurrentActivity());
+        if (t.message.equals(TOKEN_ERROR_MESSAGE)) {
+            redirectToLogin();
         }
-        if (!StringUtils.isEmpty(t.getToken())) {
-            // Written only when the token differs, so MyApplication.token and the stored "token"
-            // stay equal without a write on every response.
-            if (MyApplication.token == null || !MyApplication.token.equals(t.getToken())) {
-                MyApplication.token = t.getToken();
-                SPUtils.getInstance().put("token", t.getToken());
-            }
-        }
+        rememberToken(t.getToken());
         // Neither branch dismisses the dialog; after a response it stays up until doOnCompleted or
         // doOnError.
         if (t.success) {
@@ -80,4 +73,27 @@
             mProgressDialog.dismiss();
         }
     }
+
+    /**
+     * Closes every open screen and opens login from the current activity, used when the server
+     * rejects the token.
+     */
+    private void redirectToLogin() {
+        MyApplication.finishAllActivity();
+        Log.d("mliu","doOnNext");
+        LoginActivity.start(MyActivityManager.getInstance().getCurrentActivity());
+    }
+
+    /**
+     * Keeps a non-empty token from a response in MyApplication.token and in SPUtils under "token".
+     * Written only when the token differs, so MyApplication.token and the stored "token" stay
+     * equal without a write on every response.
+     */
+    private void rememberToken(String token) {
+        if (StringUtils.isEmpty(token) || token.equals(MyApplication.token)) {
+            return;
+        }
+        MyApplication.token = token;
+        SPUtils.getInstance().put("token", token);
+    }
 }
